The fire's width can be changed, but its height and how quickly it cools are fixed at 75 rows and a factor of 5. Any screen that needs a lower or taller fire, or a fiercer or weaker one, has to live with the defaults. Callers should be able to set both.

Out-of-range values must be pulled back into a safe range rather than crash painting. Changing the height after init must not break the next paint. It must also keep the base passed to setPosition where it is, so the flame grows or shrinks upward from that point.

Today `flameHeight` (a byte, 75) and `flameFactor` (a byte, 5) are only ever read. `flameHeight` decides how many rows `init` allocates in `flameMatrix` and `flameRGB`. `paint` seeds row `flameHeight - 1` and loops over all rows. `setPosition` turns the caller's base into a top with `flameY = y - flameHeight`. `flameFactor` is the cooling that `paint` subtracts from each four-cell sum larger than it before shifting right by 2. Width already has `setFlameWidth`, but there is no counterpart for either of these. So the height and the cooling of the fire are the two knobs a caller cannot reach.

For the height, the awkward part is that three things depend on it. The buffers are sized from it. `paint` indexes `flameMatrix[x][flameHeight - 1]`, so a taller height with old buffers would throw. `flameY` was computed from the old height. I do not want the "takes effect at the next init" trap that `setFlameWidth` has, because for height it ends in an array index error as soon as a larger value meets an already-initialised flame. So I move the two allocations out of `init` into a private `allocateBuffers`. `init` calls it as before, and `setFlameHeight` calls it only when `flameMatrix` is already non-null. Before `init` the setter just stores the value and `init` allocates as usual. After `init` the buffers are reallocated at once, which means the fire restarts from cold. That is acceptable for a configuration call, and `init` itself already clears the matrix on every call. Sparks and palette are untouched, so the javadoc on `init` stays true. I only add that the buffers come from the current width and height.

To keep the base fixed, the setter shifts `flameY` by the difference between the old and the new height. Take `setPosition(10, 200)`: today that gives `flameY = 200 - 75 = 125`. Then `setFlameHeight(40)` gives `125 + 75 - 40 = 160`, which equals `200 - 40`, exactly what `setPosition` would have produced with the new height. If the setter runs before `setPosition`, `flameY` holds a meaningless relative value that `setPosition` overwrites anyway. I extend the comment in `setPosition` to say the base is preserved.

The height has to be clamped. The field is a byte, so values over `Byte.MAX_VALUE` would wrap, and 128 to 255 would turn negative and make the array sizes negative. At the low end, `paint` hides the bottom 6 rows (`y < flameHeight - 6`), so at least 7 rows are needed for anything to show. I clamp to 7..127. So `setFlameHeight(3)` gives 7 and `setFlameHeight(200)` gives 127. The wraparound indices `(y + 3) % flameHeight` are fine for any positive height.

For the cooling factor the real hazard is a negative value. The guard `if (average > flameFactor)` would then always pass, and subtracting a negative number raises the sum. With four cells at 255 the sum is 1020. At factor 0 that gives `1020 >> 2 = 255`, the last valid index of `gradientColor`. A factor of -4 or below can push the result to 256 or more and throw in `paint`. So I clamp the factor to 0..127, with the upper bound again because of the byte field. The comment in `paint` uses 5 as its example without saying it is the default. I reword it so the arithmetic (400 becomes 395 >> 2 = 98) is tied to the default, and I note why the result stays in range.

I considered mirroring `setFlameWidth` exactly, with a plain cast and "next init". That is shorter, but it leaves a crash path for height and a wrapped value for both fields, which is worse than the small helper. I keep `setFlameWidth` itself as it is, since its behaviour is not what this task is about.

The spark logic needs no change. `drawSpark` compares against `flameHeight - sparkHeight` and its fractions, and `updateSpark` spawns at `flameHeight - getRandomValue(20)`, so both follow the new height on their own. Sparks already in flight simply fall into different bands and respawn normally.

A test should pin down several cases. `setFlameHeight(40)` after `init` and `setPosition(10, 200)` should leave the top at 160, and a following `paint` should not throw. Heights 3 and 200 should become 7 and 127. `setFlameFactor(-10)` should become 0 and still paint without an out-of-range palette index. Calling `setFlameHeight` before `init` should still let `init` size the buffers to the new height.

@@ -149,12 +149,20 @@
 	}
 
 	/**
-	 * The matrix is re-allocated and cleared on every call. Sparks and palette are built only
-	 * once, so setSparkAmount after the first init has no effect.
-	 */
-	public void init() {
+	 * Sizes the heat matrix and the pixel buffer from the current width and height.
+	 */
+	private void allocateBuffers() {
 		flameMatrix = new int[flameWidth][flameHeight];
 		flameRGB = new int[flameWidth * flameHeight];
+	}
+
+	/**
+	 * The matrix is re-allocated and cleared on every call, from the current width and height.
+	 * Sparks and palette are built only once, so setSparkAmount after the first init has no
+	 * effect.
+	 */
+	public void init() {
+		allocateBuffers();
 		if (sparkPosArray == null) {
 			sparkPosArray = new short[sparkAmount][5];
 			for (int i = 0; i < sparkPosArray.length; i++) {
@@ -195,7 +203,9 @@
 		for (int y = 0; y < flameHeight; y++) {
 			for (int x = 0; x < flameWidth; x++) {
 				// The top rows read wrapped rows near the bottom. Subtracting flameFactor and then
-				// shifting right by 2 cools the flame: a sum of 400 becomes 395 >> 2 = 98.
+				// shifting right by 2 cools the flame: with the default factor of 5, a sum of 400
+				// becomes 395 >> 2 = 98. setFlameFactor keeps the factor at 0 or more, so the
+				// result never exceeds 255 and stays inside gradientColor.
 				int average = flameMatrix[(x - 1 + flameWidth) % flameWidth][(y + 1)
 						% flameHeight]
 						+ flameMatrix[x % flameWidth][(y + 2) % flameHeight]
@@ -225,7 +235,8 @@
 	 */
 	public void setPosition(int x, int y) {
 		this.flameX = (short) x;
-		// y is the flame's base, so flameY stores its top.
+		// y is the flame's base, so flameY stores its top. setFlameHeight moves the top so that
+		// this base stays where it is.
 		this.flameY = (short) (y - flameHeight);
 	}
 
@@ -238,6 +249,39 @@
 	}
 
 	/**
+	 * 设置火苗高
+	 */
+	public void setFlameHeight(int fh) {
+		// At least 7 rows, so something shows above the 6 hidden source rows, and at most
+		// Byte.MAX_VALUE to fit the field. The base set by setPosition stays put.
+		if (fh < 7) {
+			fh = 7;
+		} else if (fh > Byte.MAX_VALUE) {
+			fh = Byte.MAX_VALUE;
+		}
+		this.flameY = (short) (flameY + flameHeight - fh);
+		this.flameHeight = (byte) fh;
+		// After init the buffers are resized at once, so the next paint stays in bounds.
+		if (flameMatrix != null) {
+			allocateBuffers();
+		}
+	}
+
+	/**
+	 * 设置火焰因子
+	 */
+	public void setFlameFactor(int ff) {
+		// Cooling subtracted from each cell sum in paint; larger values give a shorter flame.
+		// Negative values would push the heat past 255, so they become 0.
+		if (ff < 0) {
+			ff = 0;
+		} else if (ff > Byte.MAX_VALUE) {
+			ff = Byte.MAX_VALUE;
+		}
+		this.flameFactor = (byte) ff;
+	}
+
+	/**
 	 * 设置火花最大的运动距离
 	 */
 	public void setSparkHeight(int sh) {
